The privacy consent dialog can report more than one decision. Its buttons close the dialog only after their listener has run. A quick double tap on "同意" can therefore call enter twice, which would start the game twice. Tapping "同意" and then "不同意" can call enter and then close. A tap on one of the links right after a choice can also open the policy page over the game that is starting. Only the first choice should count, and nothing in the dialog should react once that choice is made.

Right now checkPrivacyPolicy returns at once through enter when the stored flag is set. Otherwise it builds an AlertDialog that cannot be cancelled. The positive listener writes isAgreed with apply() and then calls callback.enter(). The negative listener calls callback.close(). Each link in the message is a ClickableSpan that starts PrivacyPolicyActivity with its url_type. Nothing records that a choice has already been made. Every listener invocation and every link tap acts as if it were the first.

That is a problem because the dialog does not disappear the moment a button is pressed. The button listener runs first, and the dismissal follows afterwards. The framework probably posts the click and the dismissal as separate messages, so a second touch can be delivered before the window is gone. A double tap on "同意" would then store the flag twice, which is harmless, and call enter twice, which is not. The splash caller passes an IEnterCallback whose enter most likely starts the game. Starting it twice can mean two game activities or two SDK initialisations. A tap on each button in quick succession gives enter followed by close, which is contradictory: the game starts and the refusal path runs anyway. A link tap in that same window opens the agreement page on top of the game that is starting.

The fix I want is a single decision flag, created fresh for each dialog inside checkPrivacyPolicy. The first button listener to claim it does its work. Any later listener call sees it already set and does nothing. I use an AtomicBoolean and claim it with compareAndSet(false, true), so the check and the set are one step. Everything here runs on the main thread, so a one-element boolean array would also work. The atomic type states the intent more clearly and needs only one import. I don't want a static field: it would outlive the dialog, and a later call to checkPrivacyPolicy, for example from a recreated splash activity, would find it already set and show a dialog that does nothing.

I also considered disabling both buttons inside the listener through the DialogInterface. That needs a cast and button lookups, and it still doesn't cover the links or a click message that is already queued. A guard on one flag, checked where the callback is invoked and where a link opens its page, covers every path.

The links need the same flag, so appendLink takes it as a new parameter. onClick returns early once the flag is set. Before the first decision the links behave exactly as now, and url_type still travels as 1 for the agreement and 2 for the policy. appendLink is private, so changing its signature only affects the two calls in checkPrivacyPolicy, and both pass the same flag. The order of the dialog text, the titles, the button labels and the stored key and value stay unchanged. Consent saved by earlier launches still skips the dialog.

Take two examples. A user double-taps "同意". Today, if both touches are delivered before the dismissal, isAgreed is written twice and enter is called twice. With the guard, the first call claims the flag, writes isAgreed = true and calls enter once, and the second returns at once. A user taps "同意" and then "不同意" before the dialog closes. Today enter and then close are called. With the guard only enter is called, and the stored flag stays true, which matches what the user chose first. Refusing first works the other way round: close runs once, a later "同意" tap is ignored, and nothing is stored.

The file's opening comment describes the flow and says refusing stores nothing. That stays true, but the comment should also say that only the first tap counts and that the links stop working after a choice. The javadoc of appendLink should say why it now takes the flag. The call from the splash activity still compiles unchanged, because the public signature of checkPrivacyPolicy doesn't change.

A test should show three dialog shapes and drive the listeners directly. Invoking the positive listener twice must call enter once and leave isAgreed true. Invoking positive and then negative must never call close. Invoking negative and then positive must call close once, never call enter, and leave the preference unset. Clicking a link span after either button must not start PrivacyPolicyActivity, while clicking it before any button still starts it with the right url_type.

@@ -2,7 +2,9 @@
  * Asks for privacy consent at most once. When the flag in the PrivacyConfig preferences is set,
  * checkPrivacyPolicy calls enter at once; otherwise it shows a dialog that cannot be cancelled,
  * with two tappable links in its message. Agreeing stores the flag before calling enter, so later
- * launches skip the dialog. Refusing calls close and stores nothing.
+ * launches skip the dialog. Refusing calls close and stores nothing. Only the first button tap
+ * counts: enter or close runs at most once per dialog, and the links stop reacting once a choice
+ * has been made.
  */
 package com.ym.privacy;
 
@@ -16,6 +18,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Privacy consent: asked once, then kept in SharedPreferences.
@@ -32,20 +36,31 @@
             callback.enter();
             return;
         }
+        // The dialog goes away only after a button listener has run, so further taps can still
+        // arrive. decided is set by the first choice; everything after it is ignored.
+        final AtomicBoolean decided = new AtomicBoolean(false);
         SpannableStringBuilder message = new SpannableStringBuilder("请您阅读并同意");
-        appendLink(activity, message, "《用户协议》", 1);
+        appendLink(activity, decided, message, "《用户协议》", 1);
         message.append("和");
-        appendLink(activity, message, "《隐私政策》", 2);
+        appendLink(activity, decided, message, "《隐私政策》", 2);
         message.append("后开始游戏。");
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialogInterface, i) -> {
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
                     activity.getSharedPreferences(PRIVACY_CONFIG, Context.MODE_PRIVATE).edit().putBoolean(IS_AGREED, true).apply();
                     callback.enter();
                 })
-                .setNegativeButton("不同意", (dialogInterface, i) -> callback.close())
+                .setNegativeButton("不同意", (dialogInterface, i) -> {
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
+                    callback.close();
+                })
                 .create();
         // The message view is looked up only after show, when the dialog has built its content.
         // Without the movement method the link spans would not react to taps.
@@ -54,9 +69,10 @@
     }
 
     /**
-     * url_type 1 opens the user agreement, 2 the privacy policy.
+     * url_type 1 opens the user agreement, 2 the privacy policy. Once decided is set the link no
+     * longer opens anything.
      */
-    private static void appendLink(final Activity activity, SpannableStringBuilder message, String text, final int urlType) {
+    private static void appendLink(final Activity activity, final AtomicBoolean decided, SpannableStringBuilder message, String text, final int urlType) {
         // start marks where the link text begins, so the span covers exactly the appended text.
         // EXCLUSIVE_EXCLUSIVE keeps the text appended later outside the span.
         int start = message.length();
@@ -64,6 +80,11 @@
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // A tap that arrives after a button has been handled is ignored, so no policy page
+                // opens over the game that is starting or the screen that is closing.
+                if (decided.get()) {
+                    return;
+                }
                 // urlType travels as the url_type extra: the first link passes 1 and the second
                 // passes 2.
                 activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class).putExtra("url_type", urlType));
